Looking up a work time detail by key returns the row even when it has expired or is not yet in effect, so every caller must compare the dates itself. Callers of this DAO class should be able to ask for the detail only if it is in effect at a given moment, with the expiry moment itself counting as expired. Plain key lookups must keep working as they do.

findByKey selects EFF_DATE and EXP_DATE, but its WHERE clause tests only ID. The validity period is therefore returned as data and never applied. Take a row with id 7, effective 2020-01-01 and expiring 2021-01-01. Today a lookup of 7 returns it whatever date the caller has in mind, and a caller who forgets to compare the dates works with an expired detail.

I will add a second findByKey that also takes a date, and let the one-argument form call it with null. With a null date the SQL text and its single bound value are what they are now, so existing lookups get the same row or null. The two database-specific subclasses extend this class, so they gain the lookup too, and plain comparisons on two columns should suit both databases. I could instead fetch the row and compare dates in Java, but putting the condition in the query keeps the decision next to the key test and also leaves out a row whose effective or expiry date is NULL, with no extra code.

The boundaries need a decision. I include the effective moment and exclude the expiry moment, so that two periods meeting at one instant never both count as current. For row 7, asking at 2020-01-01 00:00 returns it, asking at 2021-01-01 00:00 gives null, and so does asking in June 2021. The date is bound as a timestamp through DateUtilities.dateToTimeStamp, so the time of day should count. A null date means no date condition, which the Javadoc has to say, because a caller passing null by mistake can still get an expired row.

Tests should pin both boundaries, a date before the effective one, an unknown key, and a null date matching the one-argument result. The new form is available on this class and its subclasses only; code that holds the DAO through its interface will need it declared there as well, which is a separate step.

@@ -291,9 +291,22 @@
 	@Override
 	public WorkTimeDetailDto findByKey(Long dtoKey)
 			throws SQLException {
+        return findByKey(dtoKey, null);
+	}
+
+	/**
+	 * Returns the row with the key only if it is in effect at effectiveDate, that is from
+	 * EFF_DATE (inclusive) up to EXP_DATE (exclusive); otherwise returns null. A null
+	 * effectiveDate applies no date condition.
+	 */
+	public WorkTimeDetailDto findByKey(Long dtoKey, Date effectiveDate)
+			throws SQLException {
         String sql  = "SELECT ID,WORK_TIME_ID,BEGIN_DATE,END_DATE,"
         		+ "EFF_DATE,EXP_DATE" 
         		+ " FROM UOS_WORK_TIME_DETAIL WHERE ID=?";
+        if (effectiveDate != null) {
+            sql += " AND EFF_DATE<=? AND EXP_DATE>?";
+        }
        
         PreparedStatement preparedStatement = null;
         Connection connection = null;
@@ -304,6 +317,12 @@
             connection = getConnection();
             preparedStatement = connection.prepareStatement(sql);
             preparedStatement.setLong(1, dtoKey.longValue());
+            if (effectiveDate != null) {
+                preparedStatement.setTimestamp(2, 
+                		DateUtilities.dateToTimeStamp(effectiveDate));
+                preparedStatement.setTimestamp(3, 
+                		DateUtilities.dateToTimeStamp(effectiveDate));
+            }
             rs = preparedStatement.executeQuery();
             
             // Only the first row is read; ID is the primary key, so at most one row matches.
